The home screen shows a full-screen interstitial on every tap that finds an ad loaded and the network up. A player who starts a game, returns and taps again, or who only opens settings or help, can sit through ad after ad within a minute. We want the interstitials paced: after one ad has actually appeared, further taps should go straight to their screen until a minimum time has passed. The default gap should be one minute. Whoever creates the home screen should be able to choose a different gap, with zero keeping today's behaviour.

Today every tap on the six home views goes through showAd. Its only gate is Utilities.isNetworkAvailable() together with mAdManagerInterstitialAd being non-null. When both hold, the ad is shown, and navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Otherwise showFragment runs at once. Nothing records when an ad last appeared. So the only thing pacing ads is how fast a new ad loads, and since onViewCreated starts a fresh load each time the home view comes back from the back stack, that is not much pacing at all.

The cause is simply that showAd has no notion of time. The fix is to remember when an interstitial last reached the screen and to refuse a new one until a minimum gap has passed. I store that moment in a static long, lastAdShownAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a gap can never come out negative or wildly large. The value -1 means no ad has appeared yet in this process. I use a sentinel rather than zero because elapsedRealtime can itself be small shortly after boot, and zero would then wrongly suppress the first ad.

Why static rather than an instance field? When the home screen is replaced, the HomeFrag instance stays on the back stack, so an instance field would survive the usual round trip. But MainActivity adds a new HomeFrag whenever it builds its container. A rotation or other activity recreation would then hand the user a fresh instance whose own field says no ad has been shown. A process-wide static keeps the pacing honest across those recreations. Process death resetting it is acceptable: the cost is at worst one early ad. Everything touching it runs on the main thread, so no synchronisation is needed.

The gap itself should be an option, not only a constant. MainActivity creates the fragment with the no-argument constructor, and that must keep compiling and working. So the default, DEFAULT_MIN_AD_INTERVAL_MS, is one minute. A static newInstance(long) puts a different value into the fragment's arguments under a private key. Arguments are the normal way to parameterise a fragment because they survive recreation, unlike constructor parameters. getMinAdInterval reads the key when it is present and falls back to the default otherwise. Negative values are clamped to zero both when stored and when read, and zero reproduces the current every-tap behaviour.

The interval check becomes a third condition in showAd's if, after the network and null checks, through a small isAdIntervalElapsed helper. I place it last so the cheap field test still short-circuits first. When the check fails, the code takes the existing else branch and navigates immediately. The loaded ad stays in mAdManagerInterstitialAd for a later tap on this view. That matters: throwing it away would waste a load we already paid for.

Where to stamp lastAdShownAt needs care. Stamping just before show() would count ads that then fail to display, and a failed show would block the next real chance for a minute. The right place is onAdShowedFullScreenContent, which fires only when the ad actually took the screen. onAdImpression is another candidate, but it is about recording rather than display. The user's experience is the full-screen takeover, so I use the showed callback.

That choice exposes an ordering weakness in the current lines. setFullScreenContentCallback is called after mAdManagerInterstitialAd.show(requireActivity()). The stamp now depends on onAdShowedFullScreenContent reaching our callback, so I attach the callback first and call show() afterwards, just after the closing of the anonymous class. The dismissal and failure handlers are unchanged: they still null the field and call showFragment with the captured fragment and tag. Only the order in which the callback and show are set up changes.

Other approaches come to mind. I could pace by counting taps, say one ad per three navigations. But a count punishes slow, deliberate users exactly as much as rapid ones, and what annoys people is ads close together in time. I could also skip ads for settings and help by passing a flag from onClick. That is a different policy decision and would change which screens ever show ads. The interval addresses the repetition directly without touching the routing in onClick.

A concrete case under the present lines: an ad is loaded and the user taps btn_easy. The ad appears and is dismissed, and StartFrag shows. The game ends and Back returns home, where a new view loads a new ad. Thirty seconds after the first ad the user taps btn_medium, and a second interstitial appears. Under the new lines, take the first ad as showing at elapsed 500000 ms, so lastAdShownAt becomes 500000. The tap at 530000 computes 530000 minus 500000, which is 30000. That is below 60000, so isAdIntervalElapsed is false and StartFrag with new_score -1 and mode MODE_MEDIUM is shown at once. A tap at 575000 gives 75000, which is at least 60000, so the ad is shown again.

A second case is a show failure. The user taps btn_score with an ad loaded, and show fails. onAdFailedToShowFullScreenContent nulls the field and navigates to ScoreBoardFrag, and lastAdShownAt keeps its old value. The next load can then be shown on the next eligible tap, with no penalty for an ad nobody saw. With newInstance(0), the comparison is elapsed-minus-stamp against 0, which is always true after a stamp. So behaviour matches today's lines exactly.

The comparison uses greater-or-equal, so a tap landing exactly on the boundary shows the ad. That is a harmless choice, but a test should pin it. The default path with no arguments must return 60000. Arguments holding a negative value must behave like zero.

Comments need mending where they would become false. The header says showAd shows the ad when the network is up and an ad is loaded, and now there is a third condition and a configurable gap. The showAd javadoc lists the same two conditions and should also say that a skipped ad is kept. The else branch comment names only "no network or no ready ad". The field comment on mAdManagerInterstitialAd stays accurate: null still means no ad is ready. The comment about clearing the field after dismissal also remains true.

What a caller notices: a HomeFrag created as MainActivity creates it now shows at most one interstitial per minute instead of one per loaded ad. A new public static newInstance lets callers choose the gap. The tests that assert the current fragment is HomeFrag probably run without a loaded ad or network, so they take the immediate-navigation path as before. That should still be checked. A focused test should drive showAd with a stubbed clock stamp and confirm three things: navigation skips the ad inside the gap, the ad stays in the field, and only onAdShowedFullScreenContent moves lastAdShownAt.

@@ -1,15 +1,19 @@
 /*
  * Shows the home menu: it inflates the home layout, starts loading one interstitial ad, and routes
  * six tappable views to settings, help, a game start at one of three difficulty modes, or the
- * score board. Each tap goes through showAd. When the network is up and an ad is loaded, showAd
- * shows the ad and waits until it closes or fails to show before navigating; otherwise it
- * navigates at once. Navigation replaces the activity's container view and pushes a back-stack
+ * score board. Each tap goes through showAd. When the network is up, an ad is loaded and the
+ * minimum interval since the last shown ad has passed, showAd shows the ad and waits until it
+ * closes or fails to show before navigating; otherwise it navigates at once. The interval
+ * defaults to one minute, can be set through newInstance, and is measured across every
+ * instance of this fragment in the process. Navigation replaces the activity's container view
+ * and pushes a back-stack
  * entry named by the fragment's tag. The ad field is shared by the load callback, showAd and the
  * ad's full-screen callbacks.
  */
 package com.devs.calculateme.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
 
 public class HomeFrag extends Fragment implements View.OnClickListener {
     private static final String TAG = "HomeFrag";
+    /** Argument key holding the minimum gap, in milliseconds, between two interstitials. */
+    private static final String ARG_MIN_AD_INTERVAL_MS = "min_ad_interval_ms";
+    /** Gap used when no argument is given, as when the activity creates the fragment directly. */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last interstitial that actually reached the screen, or -1 when
+     * none has in this process. It is static so that a HomeFrag recreated with its activity still
+     * respects the gap.
+     */
+    private static long lastAdShownAt = -1L;
     /**
      * Holds the ad only from a successful load until it is dismissed or fails to show; null means
      * no ad is ready, and navigation then skips the ad.
@@ -51,6 +65,18 @@
     private Button btnScore;
 
     public HomeFrag() {
+    }
+
+    /**
+     * Creates a home screen that shows an interstitial at most once per minIntervalMs. Zero shows
+     * an ad on every tap that finds one loaded; negative values are treated as zero.
+     */
+    public static HomeFrag newInstance(long minIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_AD_INTERVAL_MS, Math.max(0L, minIntervalMs));
+        HomeFrag homeFrag = new HomeFrag();
+        homeFrag.setArguments(args);
+        return homeFrag;
     }
 
 
@@ -169,13 +195,16 @@
     }
 
     /**
-     * The ad is shown only when the network check passes and an ad is loaded; the callbacks
-     * capture the destination fragment, so navigation happens after the ad rather than alongside
-     * it.
+     * The ad is shown only when the network check passes, an ad is loaded and the minimum
+     * interval since the last shown ad has elapsed; the callbacks capture the destination
+     * fragment, so navigation happens after the ad rather than alongside it. A loaded ad that is
+     * skipped for the interval stays in the field for a later tap.
      */
     private void showAd(Fragment fragment,String tag) {
-        if (Utilities.getInstance(getActivity()).isNetworkAvailable() && mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(requireActivity());
+        if (Utilities.getInstance(getActivity()).isNetworkAvailable() && mAdManagerInterstitialAd != null
+                && isAdIntervalElapsed()) {
+            // The callback is attached before show so that onAdShowedFullScreenContent, which
+            // stamps the interval, cannot fire before it is in place.
             mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -213,10 +242,15 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Log.d(TAG, "Ad showed fullscreen content.");
+                    // Only an ad that reached the screen starts the interval; a failed show
+                    // leaves the next tap free to try again.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
+            mAdManagerInterstitialAd.show(requireActivity());
         } else {
-           // With no network or no ready ad, navigation happens immediately.
+           // With no network, no ready ad or too little time since the last shown ad,
+           // navigation happens immediately.
            showFragment(fragment,tag);
         }
     }
@@ -229,6 +263,22 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,tag).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    private long getMinAdInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_AD_INTERVAL_MS)) {
+            return DEFAULT_MIN_AD_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_AD_INTERVAL_MS));
+    }
+
+    private boolean isAdIntervalElapsed() {
+        // -1 means no ad has reached the screen yet in this process.
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= getMinAdInterval();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
